If any start step in the servlet's init fails, for example the log manager or the DKC manager throwing during startup, everything that already started stays running. Standard output and error also stay redirected into a log whose manager may never have started. The container does not call destroy for a servlet whose init failed, so nothing cleans up. Even a normal shutdown never gives the console streams back. Startup should undo whatever it completed when it fails part way, and shutdown should stop only what actually started and restore the original standard streams. The original failure must still reach the container unchanged.

Startup today is a straight sequence in init: initEnv, initEnvInformation, initManager, initDkcService, then deleteJettyProperties. Nothing catches anything. Each step assumes the ones before it succeeded, and the header comment notes that the logger field, set in initEnv, carries every later step. Nothing records how far startup got.

The sequence has side effects that outlive the servlet instance. initEnv publishes system properties and, through initializeStdLog, replaces System.out and System.err with one PrintStream over an SJcTomcatOutputStream. initManager calls initialize(0) on the properties manager and then on the log task manager. initDkcService calls initialize() on the DKC manager. All three managers come from SJcSingletonManagerUty, so they are probably process-wide singletons that keep running after this servlet instance is gone.

The container does not call destroy on a servlet whose init threw. So if clsLog.initialize(0) throws an IllegalStateException, the properties manager is left initialized, the standard streams stay pointed at a log, and the exception reaches the container. Nothing ever calls clsEnv.finish(). A later failure in clsDkc.initialize() or in deleteJettyProperties leaves both managers running with nobody to stop them.

The successful path has its own gap. destroy calls finishDkcService and then finishManager, and never touches the standard streams. After the log task manager is finished, System.out and System.err still point at a PrintStream whose SJcTomcatOutputStream writes into the logging machinery just stopped. Any later print to the console, from another webapp or from the JVM's own shutdown, goes into that stopped log instead of the real console. The original streams are lost because initializeStdLog never keeps them.

The fix is to give each start step a record of completion and a matching undo. I keep three instance flags, propertiesManagerStarted, logTaskManagerStarted and dkcServiceStarted. Each is set right after the corresponding initialize call returns, inside the existing null check. A singleton lookup that returns null therefore leaves its flag false, the same as a failed initialize. The two managers get separate flags because they start separately: if the properties manager starts and the log manager throws, only the former should be finished.

For the streams I keep originalOut, originalErr and stdLogStream. initializeStdLog captures System.out and System.err before replacing them and assigns stdLogStream before calling System.setOut. If System.setErr were to fail after System.setOut succeeded, the record still exists and the undo can put System.out back. The new finishStdLog flushes the log stream and restores each original only when System.out, or System.err, is still that exact stream. If some other component has installed its own stream since, I leave it in place rather than clobber it. Afterwards it clears all three references, so a second call does nothing.

I deliberately do not close the PrintStream. Closing it would close the SJcTomcatOutputStream, and I do not know what that does to the logger it wraps. That logger probably belongs to the logging subsystem, not to this servlet. A flush gets buffered text out, and restoring the streams is enough to stop new writes reaching it.

The finish methods now check their flags. finishManager calls clsLog.finish() only when logTaskManagerStarted is true and clsEnv.finish() only when propertiesManagerStarted is true, clearing each flag afterwards. finishDkcService does the same with dkcServiceStarted. In the normal path, where init succeeded and destroy runs, every manager that was non-null at startup has its flag set. So destroy makes the same finish calls as before and writes the same Start./End. log lines. Only a step that never started is now skipped instead of being finished blindly.

The order in destroy becomes DKC manager, then the standard streams, then the two managers. I put the stream restore before finishManager on purpose. If the streams came back last, anything printed while the log task manager shuts down, or just after, would still go into it. Restoring first means any stray console output during manager shutdown reaches the real console. The DKC manager still stops while the streams are redirected, so anything it prints to System.err on the way down still lands in the standard-output log as it does now.

For init I use a completed flag with try/finally rather than catching and rethrowing. A finally block lets the original exception, whether a RuntimeException or an Error, reach the container untouched. The init() signature stays as it is, so the container gets the same failure it gets today. I considered wrapping the failure in a ServletException, but that would change what the container and its logs see, and the task asks for the failure to propagate unchanged.

The rollback runs inside that finally block, so it must not throw: an exception from it would replace the real cause. rollbackInit therefore runs each undo in its own try/catch on RuntimeException. It follows the same order as destroy and records a failure through the logger only when the logger exists. If initEnv fails before the logger is assigned, no manager flag can be set yet, because managers start only after initEnv. So finishManager and finishDkcService are never reached with a null logger, and finishStdLog does not log at all. rollbackInit calls finishDkcService only when dkcServiceStarted is set and finishManager only when one of the manager flags is set.

deleteJettyProperties is housekeeping, but it still runs inside init. If it throws, for instance with a SecurityException from File.delete, the servlet fails to start and will never get a destroy call. So I let the rollback cover it like any other step. Otherwise a failure there would strand both managers and the DKC service.

Two cases show the difference. If clsLog.initialize(0) throws IllegalStateException, the present code leaves the properties manager initialized and System.out and System.err redirected, and the exception escapes. With the new code, propertiesManagerStarted is true and logTaskManagerStarted is false. The rollback skips finishDkcService, restores both console streams, and calls finishManager, which finishes only clsEnv. Then the same IllegalStateException escapes. In a clean start followed by shutdown, the present destroy finishes the DKC manager and both managers and leaves the console redirected. The new destroy makes the same three finish calls and restores the original System.out and System.err between the DKC step and the managers.

Tests should pin down four things. After init and destroy, System.out and System.err are the original streams again. A stream installed by someone else after init survives destroy. A failure injected at each start step leads to finish calls for exactly the steps before it, in reverse order, and the same exception instance reaches the caller. Finally, the header comment is updated to describe the rollback and the stream restore, and the initEnv comment now says the redirection lasts until shutdown or a failed init puts the original streams back.

@@ -3,9 +3,12 @@
  * init derives base and data paths from the Jetty home property and publishes them as system
  * properties, creates the logger and redirects standard output and error into a log, then starts
  * the property and log managers, the DKC manager, and finally clears leftover Jetty start files
- * from the temp directory. destroy stops the DKC manager first and then the two managers in
- * reverse of their start order. The logger field is set only in initEnv, so every later step
- * depends on it running first.
+ * from the temp directory. destroy stops the DKC manager first, then puts the original standard
+ * streams back, and then stops the two managers in reverse of their start order. Each start step
+ * records that it completed; if init fails part way, the completed steps are undone in the same
+ * order destroy uses before the failure propagates unchanged, and destroy likewise undoes only
+ * what was started. The logger field is set only in initEnv, so every later step depends on it
+ * running first.
  */
 package lanvivan.comweb.servlet.proxy;
 
@@ -40,18 +43,40 @@
 
 	private SJcLoggerInterface logger = null;
 
+	/** Streams that were System.out and System.err before the redirection, restored on shutdown. */
+	private PrintStream originalOut = null;
+	private PrintStream originalErr = null;
+	/** The stream installed as both System.out and System.err, or null while not redirected. */
+	private PrintStream stdLogStream = null;
+
+	// Set once the corresponding start step has completed, cleared again when it is finished.
+	private boolean propertiesManagerStarted = false;
+	private boolean logTaskManagerStarted = false;
+	private boolean dkcServiceStarted = false;
+
 
 	/**
 	 * @see javax.servlet.GenericServlet#init()
 	 */
 	@Override
 	public void init() {
-		initEnv();
-		initEnvInformation();
-		initManager();
-		initDkcService();
-
-		deleteJettyProperties();
+		boolean completed = false;
+		try {
+			initEnv();
+			initEnvInformation();
+			initManager();
+			initDkcService();
+
+			deleteJettyProperties();
+			completed = true;
+		} finally {
+			// The container does not call destroy for a servlet whose init failed, so whatever
+			// was started before the failure is undone here; the original exception still
+			// propagates unchanged.
+			if (!completed) {
+				rollbackInit();
+			}
+		}
 	}
 
 	/**
@@ -60,7 +85,49 @@
 	@Override
 	public void destroy() {
 		finishDkcService();
+		// The console streams come back before the log manager stops, so nothing written to
+		// System.out or System.err during the remaining shutdown goes to a stopped log.
+		finishStdLog();
 		finishManager();
+	}
+
+	/**
+	 * Undoes the start steps that completed before init failed, in the same order as destroy.
+	 * Runs from a finally block, so a failure in one step is only recorded and never replaces
+	 * the exception that made init fail.
+	 */
+	private void rollbackInit() {
+		String LOG_SUBTITLE = "rollbackInit";
+
+		if (this.dkcServiceStarted) {
+			try {
+				finishDkcService();
+			} catch (RuntimeException e) {
+				logRollbackFailure(LOG_SUBTITLE, "finishDkcService", e);
+			}
+		}
+
+		try {
+			finishStdLog();
+		} catch (RuntimeException e) {
+			logRollbackFailure(LOG_SUBTITLE, "finishStdLog", e);
+		}
+
+		if (this.propertiesManagerStarted || this.logTaskManagerStarted) {
+			try {
+				finishManager();
+			} catch (RuntimeException e) {
+				logRollbackFailure(LOG_SUBTITLE, "finishManager", e);
+			}
+		}
+	}
+
+	private void logRollbackFailure(String subTitle, String step, RuntimeException e) {
+		// The logger is missing when initEnv failed before creating it.
+		if (this.logger != null) {
+			this.logger.info(LOG_FUNCTION, LOG_TITLE, subTitle,
+				step + " failed: " + e);
+		}
 	}
 
 
@@ -104,7 +171,7 @@
 		logger = SJcComWebUty.getLogger();
 
 		// From here on anything written to System.out or System.err goes to the standard-output
-		// log, not the console.
+		// log, not the console, until shutdown or a failed init puts the original streams back.
 		this.initializeStdLog();
 	}
 	
@@ -132,11 +199,13 @@
 		SJbaseSystemPropertiesManager clsEnv = ((SJbaseSystemPropertiesManager)SJcSingletonManagerUty.getInstance(SJbaseSystemPropertiesManager.class));
 		if (clsEnv != null) {
 			clsEnv.initialize(0);
+			this.propertiesManagerStarted = true;
 		}
 
 		SJcLogTaskManager clsLog = ((SJcLogTaskManager)SJcSingletonManagerUty.getInstance(SJcLogTaskManager.class));
 		if (clsLog != null) {
 			clsLog.initialize(0);
+			this.logTaskManagerStarted = true;
 		}
 
 		this.logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE,
@@ -152,13 +221,16 @@
 		// The log manager is finished before the property manager, reversing the start order in
 		// initManager.
 		SJcLogTaskManager clsLog = ((SJcLogTaskManager)SJcSingletonManagerUty.getInstance(SJcLogTaskManager.class));
-		if (clsLog != null) {
+		// A manager whose initialize never completed is not finished.
+		if (clsLog != null && this.logTaskManagerStarted) {
 			clsLog.finish();
+			this.logTaskManagerStarted = false;
 		}
 
 		SJbaseSystemPropertiesManager clsEnv = ((SJbaseSystemPropertiesManager)SJcSingletonManagerUty.getInstance(SJbaseSystemPropertiesManager.class));
-		if (clsEnv != null) {
+		if (clsEnv != null && this.propertiesManagerStarted) {
 			clsEnv.finish();
+			this.propertiesManagerStarted = false;
 		}
 
 		this.logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE,
@@ -174,6 +246,7 @@
 		SJcDKCManager clsDkc = ((SJcDKCManager)SJcSingletonManagerUty.getInstance(SJcDKCManager.class));
 		if (clsDkc != null) {
 			clsDkc.initialize();
+			this.dkcServiceStarted = true;
 		}
 
 		this.logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE,
@@ -187,8 +260,9 @@
 				"Start.");
 
 		SJcDKCManager clsDkc = ((SJcDKCManager)SJcSingletonManagerUty.getInstance(SJcDKCManager.class));
-		if (clsDkc != null) {
+		if (clsDkc != null && this.dkcServiceStarted) {
 			clsDkc.finish();
+			this.dkcServiceStarted = false;
 		}
 
 		this.logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE,
@@ -199,9 +273,38 @@
 		SJcLoggerInterface logger = SJcLogUty.getLogger(SJcComDefine.STDOUT_LOG_FILE);
 		SJcTomcatOutputStream os = new SJcTomcatOutputStream(logger);
 		PrintStream ps = new PrintStream(os);
+		// The streams in place now are kept so that shutdown can hand the console back. The
+		// replacement is recorded before it is installed, so a partial switch can still be undone.
+		this.originalOut = System.out;
+		this.originalErr = System.err;
+		this.stdLogStream = ps;
 		// One PrintStream serves both streams, so output and error text land in the same log.
 		System.setOut(ps);
 		System.setErr(ps);
+	}
+
+	/**
+	 * Puts back the standard streams replaced by initializeStdLog. A stream that another
+	 * component has installed since then is left alone. The log stream is flushed but not
+	 * closed, since the logger behind it is not owned by this servlet.
+	 */
+	private void finishStdLog() {
+		PrintStream ps = this.stdLogStream;
+		if (ps == null) {
+			return;
+		}
+
+		ps.flush();
+		if (System.out == ps) {
+			System.setOut(this.originalOut);
+		}
+		if (System.err == ps) {
+			System.setErr(this.originalErr);
+		}
+
+		this.stdLogStream = null;
+		this.originalOut = null;
+		this.originalErr = null;
 	}
 	
 	/**
